When the query that reads the label rows for the report fails, the only trace is a stack trace on the console. The label report's preview and print then go on with no data, giving an empty dialog or a vague printing error. The user should see a clear error that names the failed lookup and its cause. Preview and print should then stop instead of building a report from nothing.

getEtiquetas builds the SELECT over VDETIQCLI joined to VDCLIENTE, choosing the residential, billing or delivery columns from rgTipoEnd. It then runs the query with the connection number. Its catch block only calls e.printStackTrace() and falls through to return rs, which is still null because the assignment from executeQuery never happened. Every other database step here (getNrConexao, removeEtiquetas, insertEtiqueta) reports failures through Funcoes.mensagemErro with a specific text. The report query is the one step that fails silently, and it is the one whose result goes straight into the printer job.

In imprimir, both the preview branch and the print branch pass this.getEtiquetas() inline into new EPrinterJob. A failed query therefore hands EPrinterJob a null ResultSet. In preview, whatever EPrinterJob does with a null source, probably an empty report or an exception of its own, happens without any hint that the query failed. In print, the outer catch (Exception err) turns the failure into "Erro na impressão de Etiquetas!" followed by err.getMessage(). For a NullPointerException that message is often just "null", and the SQL error that caused it is lost.

I want getEtiquetas to report the SQLException itself, the same way its siblings do: Funcoes.mensagemErro with "Erro ao buscar etiquetas para impressão!\n" plus the driver message, passing con and the exception. It keeps returning null, so its signature and contract stay the same. Each caller in imprimir then fetches the ResultSet into a local before building the job. Preview opens the dialog only when rs is not null. Print returns early from inside its try when rs is null, since the message has already been shown. I prefer this to letting EPrinterJob fail and relying on the generic catch, because that catch cannot know the cause and would show a second, less useful message. Throwing out of getEtiquetas would be a larger change. It would also force montaEtiquetas and imprimirTexto01, which call it too, to change their handling.

Edge cases follow. With NONE selected, the preview branch already skips the dialog, and it still does. The new check sits inside that condition, so getEtiquetas is not even run for NONE. A successful query that returns zero rows is not an error: rs is non-null and the report is built as before. The text-printing path calls getEtiquetas too and would still hit its own catch after this message. It is probably not reached today, because the branch is only taken when the layout's tipo is not EEtiqueta.JASPER. The comment in getEtiquetas that says only a stack trace is printed becomes false and has to say that the error is shown and callers must check for null. A test should force the report query to fail, for example with a client table lacking a delivery column while "E" is chosen. It should then check that exactly one error message appears and that no EPrinterJob is created.

For example, with rgTipoEnd set to "E" and the query failing because CEPENT is missing, printing today logs a stack trace. Then, most likely, "Erro na impressão de Etiquetas!null" appears. With the new lines, "Erro ao buscar etiquetas para impressão!" followed by the driver's column error appears once, and nothing is printed. With rgTipoEnd "R" and a healthy table, both versions produce the same report.

@@ -544,8 +544,10 @@
 			rs = ps.executeQuery();
 			
 		} catch (SQLException e) {
-			// On a SQLException only the stack trace is printed, and the method returns null.
+			// On a SQLException the error is shown to the user and the method returns null, so
+			// callers must check the result before using it.
 			e.printStackTrace();
+			Funcoes.mensagemErro( this, "Erro ao buscar etiquetas para impressão!\n" + e.getMessage(), true, con, e );
 		}
 
 		return rs;
@@ -638,8 +640,13 @@
 						// With NONE selected, preview opens no dialog, although the rows have
 						// already been inserted.
 						if ( etiqueta != EEtiqueta.NONE ) {
-							dlGr = new EPrinterJob( etiqueta.local, "Etiquetas", null, this.getEtiquetas(), hParam, this );
-							dlGr.setVisible( true );
+							ResultSet rs = this.getEtiquetas();
+							// getEtiquetas has already reported a failed report query, so no
+							// dialog opens over a missing result.
+							if ( rs != null ) {
+								dlGr = new EPrinterJob( etiqueta.local, "Etiquetas", null, rs, hParam, this );
+								dlGr.setVisible( true );
+							}
 						}
 					}
 					else {
@@ -651,8 +658,14 @@
 					
 					if (etiqueta.tipo == EEtiqueta.JASPER)  {
 						try {
+							ResultSet rs = this.getEtiquetas();
+							// The failed report query was already reported by getEtiquetas, so
+							// printing stops here instead of raising a second, vaguer error.
+							if ( rs == null ) {
+								return;
+							}
 							EPrinterJob dlGr = null;
-							dlGr = new EPrinterJob( etiqueta.local, "Etiquetas", null, this.getEtiquetas(), hParam, this );
+							dlGr = new EPrinterJob( etiqueta.local, "Etiquetas", null, rs, hParam, this );
 							
 							// The second argument of printReport asks JasperReports to show the
 							// print dialog before sending the report built by EPrinterJob.
